The JCE helpers always use UTF-8. That covers encoding structures, decoding them, and pulling attributes out of a WUP header. A peer that writes strings in another charset, such as an older endpoint using GBK, cannot be handled. Its strings come out garbled, and a caller has no way to request the right encoding.

Callers should be able to name the charset for each call to encode, decode and attribute extraction. Existing calls must keep working exactly as they do now with UTF-8. A charset name the runtime cannot use should fail clearly instead of silently producing wrong text.

Today every entry point in the utility pins the string encoding to the private `CHARSET` constant, which is "UTF-8". `encode` calls `os.setServerEncoding(CHARSET)` on the `JceOutputStream`. `decode` calls `is.setServerEncoding(CHARSET)` on the `JceInputStream`. `unpackAttribute` calls `input.setEncodeName(CHARSET)` on the `UniAttribute`. None of the three takes a parameter for this, so a caller has no way to change the encoding.

The streams and `UniAttribute` already accept an encoding name. The limitation is purely in this wrapper. The whole job of the class is to be the one place that sets up JCE encoding and decoding consistently. So the choice of charset belongs here, and not in each caller building its own streams around the helper.

A concrete case shows what goes wrong. Suppose a struct holds the string "中". Under the present `encode`, that field is written as the three UTF-8 bytes E4 B8 AD. A peer expecting GBK wants the two bytes D6 D0 and gets the wrong text. Going the other way, GBK bytes D6 D0 handed to the present `decode` are read as UTF-8, which is not a valid sequence there, so the field becomes replacement characters. The caller cannot fix this after the fact, because the string is already decoded inside `readFrom`.

I give each of the three methods an overload that takes a charset name as its last argument. The current signatures stay and simply delegate with `CHARSET`. `WupCodec` calls `WupTool.encode(struct)` and `WupTool.decode(type, data)`, and `WnsServiceHost` calls `WupTool.encode(...)` with one argument. All of these keep resolving to the same methods and get byte-for-byte the same results as today.

I prefer overloads over the alternative of a settable static default charset. A static mutable setting would affect every caller in the process, including the push-report path. It would also interact badly with threads, in the same way the existing `lastError` field already needs the class lock. A per-call argument keeps the choice local to whoever knows which peer they are talking to.

The charset argument needs a clear contract. A null or empty name means UTF-8, so a caller passing through an optional configuration value does not have to special-case "unset". `TextUtils.isEmpty` already appears in the file and covers both cases.

A non-empty name that the runtime cannot use should be rejected. I check it with `java.nio.charset.Charset.isSupported` in a small private helper and throw `IllegalArgumentException("Unsupported charset: " + charset)` when it returns false. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names. That exception is a subclass of `IllegalArgumentException`, so callers see a single exception family either way. Without this check, a bad name would reach the JCE streams. What they do with an unknown encoding is probably to fail deep inside string conversion, or to fall back silently. Neither is as useful as failing at the call site with the offending name in the message.

I place the check after each method's existing early return. A null struct in `encode`, a null or empty byte array in `decode`, and null data or an empty name in `unpackAttribute` keep returning null exactly as now, whatever the charset argument is. That preserves the present null behaviour for the cheap cases.

In `decode` the helper call sits before the `try`. An unsupported charset therefore surfaces as an exception instead of being mixed up with the reflection failures that return null. That matches the existing note that exceptions from `readFrom` reach the caller.

In `unpackAttribute` the helper call also sits before the `try`. The catch-all `Exception` handler there would otherwise swallow the rejection, log it, and return null. A caller could then not tell "attribute missing" from "you passed a nonsense charset". This is a deliberate exception to the "returns NULL on error" wording. I document it on the new overload, and the Chinese doc on the original method remains true because that method always passes UTF-8.

Some parts stay as they are. The illegal-argument handler in `encode` is unchanged, and it still records into `lastError` under the class lock, so `consumeError` behaves as before. The import list grows by `java.nio.charset.Charset` only. The header comment of the file currently says structures are encoded "with UTF-8". I reword it to say UTF-8 is the default and a caller may choose another charset, so it does not become false.

Two examples under the new code show the behaviour. `encode(struct, "GBK")` on the struct holding "中" writes D6 D0 for that field. `encode(struct, null)` and `encode(struct, "")` write E4 B8 AD, the same as `encode(struct)`. `unpackAttribute("x", data, "no-such-charset")` throws `IllegalArgumentException`, while `unpackAttribute("x", null, "no-such-charset")` still returns null because the null-data check runs first.

Tests should cover a few points. A round trip of a struct with non-ASCII strings through `encode`/`decode` with "GBK" should give back the same values. The single-argument methods should produce the same bytes as the overloads called with null, with "", and with "UTF-8". An unsupported name and an illegal name should both raise `IllegalArgumentException` from all three overloads. The existing null-input shortcuts should still return null even when the charset is invalid.

@@ -1,5 +1,6 @@
 /*
- * Encodes and decodes JCE structures with UTF-8 and reads single attributes from WUP headers.
+ * Encodes and decodes JCE structures and reads single attributes from WUP headers, using UTF-8
+ * by default or a charset chosen by the caller.
  * encode installs a handler that logs illegal-argument errors during writing and stores the last
  * one in a static field guarded by the class lock. consumeError returns that message and clears
  * it, so each error is reported once.
@@ -17,6 +18,7 @@
 import com.tencent.wns.log2.WnsLogger;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class WupTool
 {
@@ -30,11 +32,21 @@
 
     public static byte[] encode(JceStruct head)
     {
+        return encode(head, CHARSET);
+    }
+
+    /**
+     * Same as encode(JceStruct) but writes strings with the given charset. A null or empty
+     * charset means UTF-8; a charset the runtime cannot use throws IllegalArgumentException.
+     */
+    public static byte[] encode(JceStruct head, String charset)
+    {
         if (head == null)
             return null;
 
+        String encoding = resolveCharset(charset);
         JceOutputStream os = new JceOutputStream();
-        os.setServerEncoding(CHARSET);
+        os.setServerEncoding(encoding);
         os.setOnIllegalArgumentException(new OnIllegalArgumentException()
         {
             @Override
@@ -59,13 +71,23 @@
      */
     public static <T extends JceStruct> T decode(Class<T> type, byte[] bytes)
     {
+        return decode(type, bytes, CHARSET);
+    }
+
+    /**
+     * Same as decode(Class, byte[]) but reads strings with the given charset. A null or empty
+     * charset means UTF-8; a charset the runtime cannot use throws IllegalArgumentException.
+     */
+    public static <T extends JceStruct> T decode(Class<T> type, byte[] bytes, String charset)
+    {
         if (bytes == null || bytes.length <= 0) return null;
 
+        String encoding = resolveCharset(charset);
         try
         {
             T instance = type.newInstance();
             JceInputStream is = new JceInputStream(bytes);
-            is.setServerEncoding(CHARSET);
+            is.setServerEncoding(encoding);
             instance.readFrom(is);
 
             return instance;
@@ -101,13 +123,23 @@
      * 如果属性值不存在或出错则返回 NULL 
      */
     public static final Object unpackAttribute(String name, byte[] data) {
+        return unpackAttribute(name, data, CHARSET);
+    }
+
+    /**
+     * Same as unpackAttribute(String, byte[]) but decodes the header with the given charset.
+     * A null or empty charset means UTF-8. A charset the runtime cannot use throws
+     * IllegalArgumentException instead of returning null.
+     */
+    public static final Object unpackAttribute(String name, byte[] data, String charset) {
         if (data == null || TextUtils.isEmpty(name)) {
             return null;
         }
 
+        String encoding = resolveCharset(charset);
         // A failed decode, such as malformed data, is logged, and the method then returns null.
         UniAttribute input = new UniAttribute();
-        input.setEncodeName(CHARSET);
+        input.setEncodeName(encoding);
         try {
             input.decode(data);
             return input.get(name);
@@ -116,4 +148,18 @@
         }
         return null;
     }
+
+    /**
+     * Maps a null or empty charset name to UTF-8 and rejects names the runtime cannot use, so a
+     * bad name fails at the call instead of inside the JCE streams.
+     */
+    private static String resolveCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return CHARSET;
+        }
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        return charset;
+    }
 }
